Renderers that draw one item model at a time have no way to ask a render scope which particle emitters belong to that model. They must scan every binding and compare models themselves. The scope should answer this directly, matching models by instance as pivots and anchors already do.

A Scope collects `ParticleBinding` records in `particles`, one per `bind` call, in the order `bind` ran. The only way to read them is `particles()`, which hands back the whole list. A renderer that is drawing a single `ItemModel` and wants only that model's emitters has to walk the list and check `binding.item()` against its model on its own. The obvious check is the record's `equals` or `Objects.equals` on the item, which uses `ItemModel.equals`. The scope itself never relies on that. Its `pivots` set and `anchors` map are both built on `IdentityHashMap`, so "same model" in this class means "same instance". Callers filtering by hand can easily get this subtly different from the rest of the scope.

I want the scope to answer the question itself. A per-model lookup map, filled in `ItemModelRenderRegistry.bind`, would be faster. But binding lists are small, and a second structure would have to stay in step with `particles` and be cleared in `close`. A linear filter over the existing list is simpler and cannot drift. I also put the identity test on `ParticleBinding` as a small `isFor` method, so anyone still iterating `particles()`, as the render handler does today, can use the same rule.

The result is a fresh `ArrayList`, not a view. It keeps bind order and stays intact after `close` clears `particles`. A model with no bindings gets an empty list, not null. If the same emitter is bound to one model twice, both bindings are returned, just as `particles()` already lists both. Nothing existing changes. `particles()`, `bind` and the record's components and equality stay as they are. A test should bind E1 and E2 to model A and E3 to model B, then check two things: `particlesFor(A)` yields exactly the E1 and E2 bindings in that order, and a separate instance equal to A but not identical yields an empty list.

For example, with bindings (E1, A), (E3, B), (E2, A), today `particles()` returns all three and the caller must filter. With the new method, `particlesFor(A)` returns [(E1, A), (E2, A)] and `particlesFor(B)` returns [(E3, B)].

@@ -82,6 +82,10 @@
     }
 
     public record ParticleBinding(ParticleEmitter emitter, ItemModel item) {
+        /** @return whether this binding belongs to exactly this model instance. */
+        public boolean isFor(ItemModel model) {
+            return item == model;
+        }
     }
 
     /** One render pass collecting the entries submitted while it is the innermost scope. */
@@ -108,6 +112,20 @@
         /** @return particle bindings registered in this scope. */
         public List<ParticleBinding> particles() {
             return particles;
+        }
+
+        /**
+         * @return a new list of the bindings registered in this scope for the given model, in bind
+         *     order. Models are compared by identity, like pivots and anchors.
+         */
+        public List<ParticleBinding> particlesFor(ItemModel model) {
+            List<ParticleBinding> result = new ArrayList<>();
+            for (ParticleBinding binding : particles) {
+                if (binding.isFor(model)) {
+                    result.add(binding);
+                }
+            }
+            return result;
         }
 
         public Set<ItemModel> pivots() {
